PDF generation gives up as soon as the docs service answers once with no response or with a response that has no URL. One hollow answer is enough to fail the caller's whole operation, even if asking again would have produced the document. An empty answer should be asked for again a small, fixed number of times, with short pauses in between, before generation is declared failed. If it stays empty, callers should still get the same ProcessingException. Exceptions thrown by the docs client should keep surfacing at once. Callers must accept that a failing call takes somewhat longer.

Today the generate method makes exactly one call to docsServiceClient.generate, logs what comes back, and then tests it. If the response is null, or its URL is empty, it logs an error with all inputs and throws ProcessingException with the text "DOCUMENT GENERATION FAILED". There is no middle ground: the first empty answer is also the final verdict, although the request object is complete at that point and could simply be sent again.

What makes this outcome special is that it is judged here and nowhere else. When the client throws, it has already said that something went wrong and of what kind. An empty answer carries no such statement; it only says that this call did not yield a document the caller can use. That makes it the one failure where this class has to decide what to do, and where asking again is a reasonable answer before giving up.

I therefore repeat the call only for empty results and let every exception pass straight through. Repeating on TransportException as well is tempting, but a transport failure may be a timeout while the service is still rendering, and sending the same work again could add load at the worst moment. A ProcessingException from the client is probably a refusal that a second identical request would meet again. Keeping those paths untouched also means callers see them just as quickly as now.

I settle on three requests in total, with a pause of 200 milliseconds before the second and 400 before the third. The pauses add at most about 600 milliseconds, on top of the time the extra calls take themselves. Calling again immediately would give a briefly struggling service no chance to recover, while a long schedule would hold the calling thread for a document it may never get. Both figures are constants beside the logger, so they are easy to find; making them configurable would add a setting nobody has a need for yet.

Take a template whose first answer is null and whose second has the URL "docs/42.pdf". Under the present lines the null reaches the check and the caller gets ProcessingException, with the client called once. Under the new lines the null leads to a 200 millisecond pause, the second answer passes the URL test, and the caller receives that response after two calls. If all three answers have an empty URL, the third is handed back to the existing check, which logs the inputs once and throws the same exception with the same text.

The pause brings interruption into a method that had no waiting of its own. If the thread is interrupted while it sleeps, I restore its interrupt flag and stop asking, so the empty answer in hand goes to the same check and ends in ProcessingException. I do not want to introduce a new exception type, since the method's signature gives callers three to deal with already. A thread that arrives with the flag already set behaves almost as today: after an empty answer the sleep fails at once and no second request is sent.

One mixed case deserves a thought. If the first answer is empty and the second call throws TransportException, the caller now sees the TransportException where it used to see ProcessingException. I think that is right, because it is the latest and more precise news, and the method already declares it. The error line with the inputs is not written in that case, just as it is not written now when the client throws.

The same request object is sent each time. That is safe as long as the client treats it as read-only, which is probably so but worth a check. An empty answer might also hide a document that was in fact stored; a repeat could then leave an unused copy behind, but without a URL the caller had no way to reach the first one anyway. The JSON log line stays ahead of the first call and is written once, while the response line is written for each answer, so the log shows how many requests were answered.

The URL test is now needed in two places, so it moves into one small helper and both use the same rule. The opening comment and the one on generate have to mention the repetition. Tests with a mocked client should pin down one call when the first answer has a URL, two calls for empty then good, three calls and ProcessingException when all are empty, a single call when the client throws, and a single call with the interrupt flag still set when an interrupted thread gets an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Implements PDF generation on top of the docs service client. generatePdf fixes the format and
  * delegates to a private generate method. That method fills a request DTO, logs it as JSON, calls
- * the client, and rejects empty results. A returned DTO therefore always has a non-empty URL; any
+ * the client, repeats the call a few times while the result is empty, and rejects a result that
+ * stays empty. A returned DTO therefore always has a non-empty URL; any
  * other outcome surfaces as an exception.
  */
 package com.dortavik.prime.tracking.pilot.common.service.external.impl;
@@ -34,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentExternalServiceImpl.class);
 
+    /** Total number of requests for one document before its generation counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 200L;
+
     DocsServiceClient docsServiceClient;
     ObjectMapper objectMapper;
 
@@ -46,7 +52,8 @@
 
     /**
      * This is the single path for building requests, with the format passed in; generatePdf is
-     * currently its only caller.
+     * currently its only caller. Empty results are requested again, so a call can also block for
+     * the pauses between the attempts.
      */
     private GenerateDocumentResponseDto generate(String templateId, String documentName,
                                                  Map<String, Object> templateParams, FileFormat fileFormat)
@@ -63,16 +70,48 @@
         String jsonString = objectMapper.writeValueAsString(generateDocumentRequestDto);
         log.info(jsonString);
 
-        GenerateDocumentResponseDto documentResponseDto = docsServiceClient.generate(generateDocumentRequestDto);
-        log.info("GenerateDocumentResponseDto {}", documentResponseDto);
+        GenerateDocumentResponseDto documentResponseDto = requestUntilUrl(generateDocumentRequestDto);
 
-        // A null response and a response without a URL are treated alike. Each is logged with all
-        // inputs and raised as ProcessingException, so callers need not null-check the result.
-        if (documentResponseDto == null || StringUtils.isEmpty(documentResponseDto.getUrl())) {
+        // The attempts ended without a URL. This is logged with all inputs and raised as
+        // ProcessingException, so callers need not null-check the result.
+        if (!hasUrl(documentResponseDto)) {
             log.error("Document generation failed for templateId {}, document name {}, template Params {}, fileFormat {}"
                     , templateId, documentName, templateParams, fileFormat);
             throw new ProcessingException("DOCUMENT GENERATION FAILED");
         }
         return documentResponseDto;
     }
+
+    /**
+     * Sends the request until a response has a URL, the attempts are used up or the thread is
+     * interrupted, and returns the last response. Exceptions of the client are not retried.
+     */
+    private GenerateDocumentResponseDto requestUntilUrl(GenerateDocumentRequestDto generateDocumentRequestDto)
+            throws TransportException, ProcessingException, IOException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            GenerateDocumentResponseDto documentResponseDto = docsServiceClient.generate(generateDocumentRequestDto);
+            log.info("GenerateDocumentResponseDto {}", documentResponseDto);
+            if (hasUrl(documentResponseDto) || attempt >= MAX_ATTEMPTS || !pause(delayMillis)) {
+                return documentResponseDto;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    /** A null response and a response without a URL are treated alike. */
+    private static boolean hasUrl(GenerateDocumentResponseDto documentResponseDto) {
+        return documentResponseDto != null && !StringUtils.isEmpty(documentResponseDto.getUrl());
+    }
+
+    /** Returns false, with the interrupt flag restored, if the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
